Tapping a thumbnail in the border picker only reports the tapped position to the click listener. The highlight stays where it was until the owning screen calls back into the adapter to move it. Every screen that just wants "tap to select" has to repeat that round trip, and the owner has no way to ask the adapter which row is currently highlighted. I want an opt-in behaviour where a tap moves the border to the tapped row before the listener hears about it, plus a way to read the current selection. The default behaviour must stay exactly as it is today.

At present the adapter keeps `selected` and `lastSelected` as plain ints. `setSelected` stores the old value in `lastSelected`, stores the new one, and refreshes both rows so that rebinding draws the border on one row and clears it on the other. The click handler in the view holder calls `getAdapterPosition()` and passes the result to `listener.onItemClick(pos)`, and that is all it does. The class header says this outright: the adapter never changes `selected` itself. So the border only follows a tap if the owner's listener turns around and calls `setSelected(pos)`.

For the common case that is boilerplate, and it is easy to get wrong. An owner that forgets it gets a picker where taps do nothing visible. An owner that does it also has no way to read the selection back later, because `selected` is private and nothing returns it. Any screen that wants to remember which border was chosen has to keep its own copy, and that copy can drift from the adapter's.

I'll add a boolean option, off by default, that makes the holder's click handler select the tapped row itself. I'll also add a plain getter for `selected`. I'm keeping the current behaviour as the default rather than switching to auto-select, because owners probably rely on being the only thing that moves the border. For example, they may veto a tap or select only after an image loads, and silently changing that would break them. I'm also not moving selection logic into `onBindViewHolder`, which already resets `lastSelected` there. That method should stay a pure render of `selected`.

When the option is on, the click handler calls the existing `setSelected(pos)` rather than touching the fields directly. That reuses the same two `notifyItemChanged` calls, so there is exactly one path that moves the border. The selection happens before the listener is invoked. That way a listener that calls the new getter already sees the tapped row, and a listener that still calls `setSelected(pos)` out of habit just repeats a no-op-ish refresh.

There are two guards on the auto-select. The first skips `RecyclerView.NO_POSITION`. The existing comment says -1 reaches the listener when the row is no longer bound to data. Passing -1 to `setSelected` would make `notifyItemChanged(-1)` refresh nothing, while the border vanished from the old row. The second skips a tap on the row that is already selected, which would otherwise refresh that same row twice. The listener is still called in both cases with the position exactly as before, so the comment about -1 stays true. I'll extend it to describe the new step, and rewrite the class header so it no longer claims the adapter never changes `selected` on its own.

Two examples show the difference. Take `selected` at 0 and a tap on row 3. With the option off, which is the default, the listener gets 3, `selected` stays 0, and the border stays on row 0. Nothing changes from today. With the option on, `setSelected(3)` runs first, so `lastSelected` becomes 0 and `selected` becomes 3. Rows 3 and 0 are refreshed, the border moves to row 3, and then the listener gets 3, with the getter returning 3. Now take a tap on a row that is animating out, so the position is -1. In both modes the listener gets -1 and `selected` stays 0.

Callers need no changes. The constructor, `setItems`, `setSelected`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The new setter and getter go at the end of the class next to the listener setter, where the configuration methods already live. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down four things. With the option off, a tap changes neither the getter nor which row shows the border. With it on, a tap on another row makes the getter return that row and triggers refreshes of the new and old positions before the listener fires. A tap on the already selected row triggers no refresh. A click reporting -1 leaves the selection untouched in both modes while still forwarding -1 to the listener.

@@ -2,9 +2,11 @@
  * Shows a list of ImageItem thumbnails, loading each item's path through the Glide RequestBuilder
  * passed to the constructor and drawing a border only around the row whose index equals selected.
  * setItems replaces the backing list. setSelected moves the highlight by refreshing just the new
- * and previous rows. A tap on a row only forwards its adapter position to the registered
- * OnBorderClickListener; the adapter does not change selected itself, so the border moves only
- * when the owner calls setSelected.
+ * and previous rows. By default a tap on a row only forwards its adapter position to the
+ * registered OnBorderClickListener; the adapter does not change selected itself, so the border
+ * moves only when the owner calls setSelected. With setSelectOnClick(true) a tap on a bound row
+ * moves the border to it first and then notifies the listener. getSelected reports the row that
+ * currently shows the border.
  */
 package editor.adapter;
 
@@ -38,6 +40,10 @@
     private int selected = 0;
     private int lastSelected = 0;
     private OnBorderClickListener listener;
+    /**
+     * Whether a tap selects the tapped row before the listener is called. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public BorderImageAdapter(Context context, com.bumptech.glide.RequestBuilder requestManager) {
         this.context = context;
@@ -110,8 +116,12 @@
         @Override
         public void onClick(View v) {
             // The position goes to the listener as given, including -1 when the row is no longer
-            // bound to data.
+            // bound to data. With select-on-click enabled, a valid position other than the current
+            // one becomes selected first, so the listener already sees the new selection.
             int pos = getAdapterPosition();
+            if (selectOnClick && pos != RecyclerView.NO_POSITION && pos != selected) {
+                setSelected(pos);
+            }
             if (listener != null) {
                 listener.onItemClick(pos);
             }
@@ -126,4 +136,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a row moves the border to that row before the listener is called.
+     * Disabled by default, leaving selection entirely to setSelected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position that currently shows the border.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
 }
